When one of the keyboard tests fails, the failures say very little. A lesson with nothing to type breaks deep inside the typing helper with an index error. A wrong lesson after a result-dialog click reports only two bare numbers. A short lesson file shows up as an array index error. The failure messages should name the lesson, the file or the button involved.

The helpers at the top of the test do most of the work, and they fail poorly. `typeLesson` joins `keyboard.pronounce` into one string and types every character but the last with `limit(text.length() - 1)`. It then types `text.charAt(text.length() - 1)` in a queued task. If the joined text is empty, the limit becomes -1. The stream rejects that with an `IllegalArgumentException` inside the EDT call, so the failure points at stream plumbing instead of at the lesson. It also never says which lesson number was loaded.

`assertLesson` compares `keyboard.number` and `keyboard.chinese[0]` with no message. When a `下一課` or `上一課` click loads the wrong lesson, JUnit prints only "expected: <2> but was: <1>", and the reader must work out which click and which check produced it.

The `lesson` helper splits a data file by lines and hands the array back. The callers index `[0]` and `[1]`. A file without its key line would fail as an `ArrayIndexOutOfBoundsException` at the call site, far from the file name.

The redraw check in `click` already has a message, "lesson not redrawn", but it does not say which button was pressed. The helper is used for `下一課`, `上一課`, `再練一次` and `002`.

I fix this where the data is read, not at each call site. Each helper already knows the lesson number, folder or button text, so the message can be built there once. Every test gains from it with no change in the test bodies.

In `typeLesson` I assert up front that the text is not empty and name `keyboard.number`. In `lesson` I format the three-digit name once and reuse it for reading and for the message. I then assert that the file holds more than one line. This relies on the first line holding the characters and the second line the keys, which the existing checks assume when they compare `[1]` with `pronounce[0]`.

The lesson messages are built only when a check fails, so they use lambda suppliers. The redraw message is a plain concatenation, as it already is a plain string. No check is loosened. Every assertion keeps its expected and actual values, and the new assertion in `typeLesson` only fails where the old code would already have thrown.

Take a lesson whose pronounce lines are all empty, loaded as lesson 5. Today the test dies with `IllegalArgumentException: -1` from the stream. With the guard it fails with "lesson 5 has no keys to type". Take a `下一課` click that leaves lesson 1 showing. Today the failure reads "expected: <2> but was: <1>". Now it reads "lesson shown after the click ==> expected: <2> but was: <1>". A `bo/` file 057 holding one line now fails with "lesson bo/057 has no key line", not an index of 1 out of bounds.

A one-key lesson still works as before: `limit(0)` types nothing and the queued task types the single key.

@@ -49,6 +49,9 @@
 	/** Types the whole lesson, the last key with remain seconds left on the clock. */
 	private static void typeLesson(Keyboard keyboard, Component page, int remain) throws Exception {
 		String text = String.join("", keyboard.pronounce);
+		// An empty lesson has no last key to end it; say which lesson it was instead of failing on
+		// a negative index below.
+		assertFalse(text.isEmpty(), () -> "lesson " + keyboard.number + " has no keys to type");
 		// Every key but the last is typed and waited for. The clock is set just before the last
 		// key, which ends the lesson; that key is queued rather than waited on, since it opens the
 		// modal result dialog.
@@ -65,18 +68,24 @@
 			Gui.button(dialog, text).doClick();
 			// A dirty region right after the click shows that the lesson change asked for a
 			// repaint.
-			assertFalse(RepaintManager.currentManager(keyboard).getDirtyRegion(keyboard).isEmpty(), "lesson not redrawn");
+			assertFalse(RepaintManager.currentManager(keyboard).getDirtyRegion(keyboard).isEmpty(),
+					"lesson not redrawn after " + text);
 		});
 	}
 
 	private static void assertLesson(int number, Keyboard keyboard) {
-		assertEquals(number, keyboard.number);
-		assertEquals(lesson("py/", number)[0], keyboard.chinese[0]);
+		assertEquals(number, keyboard.number, "lesson shown after the click");
+		assertEquals(lesson("py/", number)[0], keyboard.chinese[0], () -> "characters of lesson " + number + " not loaded");
 	}
 
 	private static String[] lesson(String folder, int number) {
 		// Lesson files are named by three digits, so lesson 2 reads 002.
-		return DataScanner.readText("cKeyTtextBase/" + folder, String.format("%03d", number)).split("\n");
+		String name = String.format("%03d", number);
+		String[] lines = DataScanner.readText("cKeyTtextBase/" + folder, name).split("\n");
+		// The first line holds the characters and the second their keys; a shorter file would
+		// otherwise fail as a bare index error in the caller.
+		assertTrue(lines.length > 1, () -> "lesson " + folder + name + " has no key line");
+		return lines;
 	}
 
 	private static String label(JDialog dialog) {
